Choosing a video from the user's own device as the theme background does not work. The image side already accepts own files, but a picked video is always treated as a file on our server. A device path therefore turns into an address that cannot exist, and that address is both saved in the theme and played in the preview.

Own videos should work as backgrounds just as own images do. Server videos and images must keep the addresses they get today. A video result that arrives without any path should leave the theme and preview untouched.

The background branch reads a path and a TYPE_BGR extra, and isVideo comes from that extra alone. The two kinds then go separate ways. An image has its file:// prefix removed, passes through resolveThemeUrl and then serverUrl, and the comment there says outright that own images come as file URIs. A video gets the server address put in front of its path unconditionally. Nothing on the video side asks whether the path already points at the device, and that is the whole cause of the problem.

Take a result whose TYPE_BGR counts as video and whose path is file:///storage/emulated/0/Movies/clip.mp4. Under the present lines serverUrl receives the server prefix ending in v2/ followed directly by file:///storage/emulated/0/Movies/clip.mp4. That string names nothing on the server and nothing on the phone, yet it goes into pathThemePhoto, isTypeVideo becomes true, and playVideo is asked to play it. With the new lines the file:// part comes off, resolveThemeUrl gets /storage/emulated/0/Movies/clip.mp4, and its answer goes through serverUrl, exactly as for an own image. For a server video such as rain/7.mp4, serverUrl still gets the same prefix plus rain/7.mp4 as before.

There is a second hole in the same place. The outer condition skips only an empty path, so a missing one goes on. For an image that is harmless, because the path != null branch does not match. For a video the string template turns the missing path into the word null, and an address ending in v2/null is stored and played. Since I have to decide what counts as a usable video path anyway, I settle it at the outer condition: with no path, neither kind touches the theme or the preview. Images without a path behave as they do now, and the compiler then knows the path is non-null for everything below.

The smallest fix would be another branch in the when, for own videos. I don't like it, because it would be a third copy of the same three steps: store the address, set isTypeVideo, show the result. The two existing copies already differ only in how the address is built, which value isTypeVideo gets, which preview method is called, and a log line on the image side. So I put the address decision into one private function, backgroundUrl, and let the branch store and show whatever it returns. Own files of either kind then share one route, and only a video that is not a file URI gets the server prefix.

I recognise an own file by the file:// prefix and by nothing else. Treating a leading slash as local is tempting, but a server path could conceivably begin with one, and today such a video gets the prefix, so guessing there could break a video that works. The prefix is needed both to test for and to strip, so it becomes a small private constant. Percent-encoded characters in a file URI are left as they are, which is how own images are treated already.

Setting isTypeVideo straight from isVideo keeps the behaviour the old comment cares about: choosing an image after a video still resets the flag. The order also holds, with the address first, then the flag, then the preview. A video now calls serverUrl once instead of twice, so the stored and the played address are the same string by construction. The existing log line stays on the image side only; it now comes after the theme is updated, which should matter to nobody.

The return type of backgroundUrl is left to inference, since both of its branches end in serverUrl and the result goes to the same properties and methods as before. DeepEditActivity registers the handler as ResultHandler(this), and the constructor does not change, so that call needs nothing.

What I still have to check is outside this class. playVideo has to accept whatever serverUrl and resolveThemeUrl give back for a device path, and the step that later applies a theme has to cope with a local video in pathThemePhoto. Own images already take that route, so it is probably fine for storage, but the player deserves a try on a real device.

A test should pin down four video and image cases: a file URI with a video type gives the same address as the same URI with an image type, a relative video path still gets the server prefix, an image after a video leaves isTypeVideo false, and a video type with no path leaves the theme as it was. The first and the last fail under the present lines; the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Only RESULT_OK results that carry data are read. The TYPE_LOAD_THEME_ENTITY extra picks the
- * branch, and any other or missing value does nothing. A background result becomes a server URL
- * and is either played as video or loaded as an image. An avatar result keeps the raw file path.
+ * branch, and any other or missing value does nothing. A background result, a server file or one
+ * from the device, becomes a URL that the theme keeps and that is either played as video or loaded
+ * as an image. An avatar result keeps the raw file path.
  */
 package app.result
 
@@ -14,6 +15,9 @@
 import app.common.resolveThemeUrl
 import com.belvarex.callthemes.dialer.phonecolor.ui.component.create_theme.DeepEditActivity
 import themes.api.serverUrl
+
+// Marks a picked background as the user's own file on the device
+private const val FILE_SCHEME = "file://"
 
 /**
  * Takes the avatar and background pickers' results back into DeepEditActivity's theme and preview;
@@ -29,33 +33,22 @@
                 when (data.extras?.getString("TYPE_LOAD_THEME_ENTITY")) {
                     "TYPE_LOAD_BACKGROUND" -> {
                         val path = data.getStringExtra("PATH_IMAGE_BACKGROUND")
-                        // A missing path still goes on; only an empty one is skipped
-                        if (!(path?.isEmpty() ?: false)) {
+                        // Without a path nothing is stored or shown, whatever TYPE_BGR says
+                        if (!path.isNullOrEmpty()) {
                             val typ = data.getStringExtra("TYPE_BGR")
                             // isVideo depends only on the TYPE_BGR extra, not on the path, and a
                             // missing extra counts as not video.
                             val isVideo = typ?.let { isVideoFile(it) } ?: false
-                            when {
-                                // The same server URL is stored in the theme and played, and
-                                // isTypeVideo marks the theme as video.
-                                isVideo -> {
-                                    activity.themeApplyDto?.pathThemePhoto = serverUrl("https://themes.backend.example/v2/$path")
-                                    activity.themeApplyDto?.isTypeVideo = true
-                                    activity.playVideo(serverUrl("https://themes.backend.example/v2/$path"))
-                                }
-                                // A non-video result with a null path matches neither branch, so
-                                // nothing changes.
-                                path != null -> {
-                                    Log.d("!!!!!", ": $path")
-                                    // Own images come as file URIs; their path is what
-                                    // resolveThemeUrl keeps as local.
-                                    val url = serverUrl(resolveThemeUrl(activity, path.removePrefix("file://")))
-                                    activity.themeApplyDto?.pathThemePhoto = url
-                                    // isTypeVideo is reset so that an earlier video choice does
-                                    // not stay set alongside the new image.
-                                    activity.themeApplyDto?.isTypeVideo = false
-                                    activity.loadBackgroundImage(url)
-                                }
+                            val url = backgroundUrl(activity, path, isVideo)
+                            // The theme keeps the same URL that is shown. isTypeVideo follows every
+                            // pick, so an earlier video does not stay set alongside a new image.
+                            activity.themeApplyDto?.pathThemePhoto = url
+                            activity.themeApplyDto?.isTypeVideo = isVideo
+                            if (isVideo) {
+                                activity.playVideo(url)
+                            } else {
+                                Log.d("!!!!!", ": $path")
+                                activity.loadBackgroundImage(url)
                             }
                         }
                     }
@@ -75,4 +68,15 @@
         }
     }
 
+    /**
+     * Own images and videos come as file URIs; their path is what resolveThemeUrl keeps as local.
+     * Any other video path is relative to the server.
+     */
+    private fun backgroundUrl(activity: DeepEditActivity, path: String, isVideo: Boolean) =
+        if (isVideo && !path.startsWith(FILE_SCHEME)) {
+            serverUrl("https://themes.backend.example/v2/$path")
+        } else {
+            serverUrl(resolveThemeUrl(activity, path.removePrefix(FILE_SCHEME)))
+        }
+
 }
